When a result launcher is registered and a result for its key is already pending or saved, that result reaches the callback before the launcher is placed in its holder. A callback that reacts by launching the next step, such as picking a file and then cropping it, finds no fresh launcher there, so the chain breaks exactly when a result was stored. Let the code that registers a launcher ask, at construction, for stored results to arrive only once the holder is filled. Without that request the order must stay as it is, and the overlay action must not change.

The registration branch of invoke does its work in a fixed order. It claims the key, stores an ObserverEntry for it, hands over a result found in registry.results, hands over a result found in the saved bundle, and only then builds a RegistryLauncher and assigns it to slot.launcher. Both calls to launcher.onResult therefore run while the holder still contains whatever it had before, which on a first registration is probably nothing.

That matters for any callback that wants to launch again. Its natural route to a launcher is the holder, and at that moment the holder is not ready. A result that arrives later, after invoke has returned, finds slot.launcher set, so the same callback can work in the ordinary case and fail only when a result was waiting. What exactly happens on such a launch depends on LauncherHolder and still has to be checked, but in neither case can the callback reach the launcher being registered.

Take key "pick" with "first" stored in registry.results and nothing in the bundle. Today the entry is removed from the map, onResult("first") runs, and only after it returns does slot.launcher receive the new RegistryLauncher. With the new flag set to true, slot.launcher receives the RegistryLauncher for "pick" first, then the entry is removed and onResult("first") runs. With the flag false the sequence is the present one.

The saved path behaves alike. If the bundle holds a u2 under "pick" whose d is -1, today it is removed from the bundle, parseActivityResult gets its e and -1, and the parsed value goes to onResult, again ahead of the assignment. Under the flag the same removal, conversion and delivery take place after the assignment. Neither the value passed nor the number of deliveries differs.

The simplest alternative is to swap the order for everyone. I don't want that: a callback may already depend on the holder being untouched while a stored result is handled, for instance to tell a restored result from a live one. An opt-in leaves that decision with whoever builds the action. So I add a boolean, launcherFirst, as a sixth constructor argument, and the existing five-argument registration constructor passes false for it.

Another route would be to post the delivery to a later turn of the main loop. That would also fill the holder first, but it would let invoke return its CleanupTask before the result is handed over, so cleanup could run in between and the result could land on a callback whose owner is gone. Keeping delivery inside invoke avoids that window and needs nothing beyond what the branch already uses.

Since delivery now has two possible positions, I move it into one private static method, deliverStored, and call it either before or after the assignment. Writing the two lookups out twice would invite them to drift apart. The method takes the pending map and the bundle as arguments, because invoke already has both in locals; that way they are read at the same points as today, whichever order is chosen. Removal before delivery stays inside it, which matters more now: a callback that launches again from within onResult must not find the old result still stored under the key.

Some edges remain as they are. If both a pending and a saved result exist, both are delivered, pending first, in either mode, and a launch made while handling the first does not suppress the second. If onResult throws, invoke does not reach its return, so no CleanupTask is handed back in either mode; the difference is that under the flag the holder already contains the launcher. I consider that acceptable, since the key has been claimed and the entry stored by then anyway.

The overlay constructor has to assign the new final field too, and false is the honest value there, because that kind has no launcher to order. Its signature is untouched, so the dialog code that builds the overlay action with five arguments keeps compiling and gets the same behaviour. The class comment says when stored results are delivered, so it should mention both orders.

A test should use a callback that records slot.launcher at the moment onResult runs. With "first" pending and the five-argument constructor, the recorded value should be the holder's earlier content; with launcherFirst true, it should be the launcher the holder still has after invoke returns. The same pair is worth having for a result in the bundle, along with a case holding both that pins the pending-then-saved order and checks that each store no longer contains the key. Finally, with nothing stored, both modes should leave a launcher in the holder and never call onResult.

@@ -1,7 +1,8 @@
 /*
  * One callback class that performs one of two actions, selected by kind at construction, with its
  * inputs kept as untyped fields and cast back in invoke. Kind 0 registers a result launcher under
- * a key in a Registry and delivers any result already pending or saved for that key. Kind 1
+ * a key in a Registry and delivers any result already pending or saved for that key, before the
+ * launcher is placed in its holder or, with launcherFirst set, right after that. Kind 1
  * attaches an OverlayView to its container and opens it. Both return a CleanupTask for their
  * owner.
  */
@@ -13,6 +14,9 @@
 
 public final class WidgetLoadAction extends TypedBase implements Callback {
     public final byte kind;
+    // Only read for kind 0: whether the holder gets its launcher before stored results are
+    // delivered.
+    public final boolean launcherFirst;
     public final Object owner;
     public final Object source;
     public final String key;
@@ -20,10 +24,17 @@
     public final Object argument;
 
     public WidgetLoadAction(LauncherHolder slot, Registry registry, String key, ComposeRunner callback, d12 state) {
+        this(slot, registry, key, callback, state, false);
+    }
+
+    // With launcherFirst set, a callback that receives a stored result can already launch again
+    // through the holder.
+    public WidgetLoadAction(LauncherHolder slot, Registry registry, String key, ComposeRunner callback, d12 state, boolean launcherFirst) {
         super(1);
         // invoke casts owner, source, callback and argument back to LauncherHolder, Registry,
         // ComposeRunner and d12 in that order.
         this.kind = 0;
+        this.launcherFirst = launcherFirst;
         this.owner = slot;
         this.source = registry;
         this.key = key;
@@ -34,6 +45,7 @@
     public WidgetLoadAction(OverlayView host, LauncherAction op, PopupWindowProperties itemViews, String key, LayoutDirection2 popup) {
         super(1);
         this.kind = 1;
+        this.launcherFirst = false;
         this.owner = host;
         this.source = op;
         this.callback = itemViews;
@@ -58,23 +70,14 @@
                 registry.claim(key);
                 registry.entries.put(key, new ObserverEntry(launcher, contract));
                 LinkedHashMap pending = registry.results;
-                // A pending result is removed before delivery, so it reaches the launcher only
-                // once.
-                if (pending.containsKey(key)) {
-                    Object result = pending.get(key);
-                    pending.remove(key);
-                    launcher.onResult(result);
-                }
-                // A result saved in the bundle is also delivered, converted by the contract from
-                // its e field and d code, and then removed.
-                u2 result2 = (u2) GridUtils.readParcelable(key, bundle);
-                if (result2 != null) {
-                    bundle.remove(key);
-                    int resultCode = result2.d;
-                    launcher.onResult(contract.parseActivityResult(result2.e, resultCode));
+                if (!this.launcherFirst) {
+                    deliverStored(pending, bundle, key, launcher, contract);
                 }
                 RegistryLauncher content2 = new RegistryLauncher(registry, key, contract, (byte) 1);
                 slot.launcher = content2;
+                if (this.launcherFirst) {
+                    deliverStored(pending, bundle, key, launcher, contract);
+                }
                 return new CleanupTask(slot, (byte) 0);
             default:
                 ResultValue output = (ResultValue) input;
@@ -88,4 +91,21 @@
                 return new CleanupTask(host, (byte) 2);
         }
     }
+
+    private static void deliverStored(LinkedHashMap pending, Bundle bundle, String key, UpdatedResultCallback launcher, ComposeRunner contract) {
+        // A pending result is removed before delivery, so it reaches the launcher only once.
+        if (pending.containsKey(key)) {
+            Object result = pending.get(key);
+            pending.remove(key);
+            launcher.onResult(result);
+        }
+        // A result saved in the bundle is removed and then also delivered, converted by the
+        // contract from its e field and d code.
+        u2 result2 = (u2) GridUtils.readParcelable(key, bundle);
+        if (result2 != null) {
+            bundle.remove(key);
+            int resultCode = result2.d;
+            launcher.onResult(contract.parseActivityResult(result2.e, resultCode));
+        }
+    }
 }
